The value formatter only handles some common value shapes. Arrays, whether of objects or of primitives, fall through to the default rendering, so an int array shows up as a type-and-hash string instead of its items. Float, Short and Byte zeros print as "0.0" or "0" while Integer, Long and Double zeros are blanked. Sets and other non-list collections skip empty-item filtering, and they only get brackets through their own string form. A list whose empty item sits after a visible one leaves a stray separator, as in "1, , 2", even though the comment promises none. All of these should render the way lists and the other numbers already do.

formatValue is the one place that turns a bundle of values into the readable text the subclasses return. Strings, Integers, Longs, Doubles and Booleans each get their own branch, and in that branch the "nothing" value renders as empty text. Lists and maps are walked recursively and get brackets or braces when nested. Anything else goes to the final else and is rendered with o.toString().

That last branch is where several ordinary values end up by accident. An int[] or a String[] has no useful toString, so a map entry holding an int[] renders as "ids=[I@" followed by a hash. Float, Short and Byte are numbers like the others, but they reach toString too, so a zero float renders as "0.0". The Integer branch would have blanked the same value and dropped the entry from the map output entirely. A Set is also a collection, but its own toString always brackets, does not filter empty items and does not recurse through formatValue. A Set nested inside it therefore never gets the depth guard.

The List branch also has a real bug in its separator handling, and its comment hides it. It appends ", " whenever something has already been written, and only then appends the item's rendering, which may be empty. A list of 0 and 1 gives "1", as the comment says, because nothing was written before the 0. A list of 1, 0 and 2 at the top level gives "1, , 2", and a list of 1 and 0 gives "1, " with a trailing separator. The intent stated in the comment is clearly that empty items contribute nothing, separator included.

I want one sequence renderer that every ordered collection of values goes through. It takes an iterator and the current depth, and it renders each item with formatValue at depth + 1. Empty renderings are skipped before any separator is written, so separators appear only between visible items. The bracket rule stays as it is: brackets only when depth > 0, so a top-level sequence is bare. The List branch becomes a Collection branch that hands over its iterator. Lists still iterate in their own order, and Sets now get the same treatment. A new array branch comes right after it and converts the array to a list first.

For arrays I use java.lang.reflect.Array, with getLength and get, to copy the elements into an ArrayList. This works for Object[] and for every primitive array type alike, because Array.get boxes each primitive into its wrapper. So an int[] yields Integers, and those already flow through the Integer branch, zeros included. That boxing is also why the missing Float, Short and Byte branches matter now and not only in theory: float[], short[] and byte[] contents would otherwise render their zeros as "0.0" or "0". Each new branch follows the existing Double branch exactly: compare the primitive value with zero, return "" if equal, otherwise o.toString().

One alternative is to write a separate loop per array type, or to special-case Object[] by casting and using Arrays.asList. The per-type loops would be eight near-identical blocks. The Arrays.asList route would still leave primitive arrays unhandled, because Arrays.asList on an int[] yields a one-element list holding the array. Reflection is slower per element, but this is debug-style text rendering of small bundles, so the cost does not matter. Another option is to keep the List branch and add Set handling separately. But Collection already covers List, so one branch keeps the output of every present List caller the same apart from the separator fix.

The array check comes after the Collection check and before the Map check. Arrays are never Collections or Maps, so the order among those three does not change any result. It does have to come after the null check, because o.getClass() is called, and the null check is already at the top of formatValue. Placing the numeric branches before Boolean keeps all the zero-blanking cases together.

Some examples. For an int array of 1 and 2 passed to formatObject, the present code gives "[I@" followed by a hash code. The new code gives "1, 2", and nested one level deep, as a map value, it gives "[1, 2]". For a top-level list of 1, 0 and 2, the present code gives "1, , 2" and the new code gives "1, 2". A map at depth 1 holding "a" mapped to 0.0f and "b" mapped to 3 renders today as "{a=0.0, b=3}". With the change it renders as "{b=3}", because the float now blanks the way an Integer zero does and the map loop skips empty values.

There are edge cases to think through. A nested empty collection or array renders as "[]". That is not empty text, so it is kept as a visible item. This matches what the old List branch produced for an empty nested list. An empty top-level sequence still renders as "". An array that contains itself recurses through formatValue, so it hits the depth > 10 guard and shows the error marker instead of overflowing the stack. The same now holds for a Set nested in a Set. A char[] becomes a list of Characters, and Character has no branch, so it renders as "a, b, c" instead of a type-and-hash string. A byte[] renders as its numbers with zero bytes dropped. Both follow directly from the existing rules, and neither has a sensible meaning today.

Behaviour for existing callers: every subclass I know of passes a map to formatObject. That means depth 0, no braces, entries sorted by key. Nothing in the map branch changes. The only differences those callers can see are in values that previously fell through to toString, plus lists that had an empty item somewhere after a visible one. Both were wrong before. Sets inside a map keep their brackets, because they sit at depth 1. Sets passed at the top level lose the brackets that their toString used to add, which is the documented top-level rule.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List and Iterator stay in use, one for the helper's return type and the other for the sequence parameter. The comment above formatValue has to mention collections and arrays instead of just lists. The old comment about items that render empty moves into the helper and gets corrected, so that it holds for both orders of 0 and 1. The comment about only nested lists getting brackets moves with it.

A test should pin down the following. First, top-level and nested rendering of a primitive array and an Object array. Second, the separator fix for the orders 0,1 / 1,0 / 1,0,2. Third, Float, Short and Byte zeros blanking, both as direct values and inside arrays. Fourth, a nested empty array rendering as "[]". Fifth, a self-containing Object[] returning the recursion error marker. Sixth, a map of string keys holding a mix of these, so that the existing entry ordering and the "=" pairing are shown to be untouched.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 		return formatValue(o, 0);
 	}
 
-	// Empty strings, zero numbers and false render as empty text; nested lists and maps are bracketed.
+	// Empty strings, zero numbers and false render as empty text; nested collections, arrays and maps
+	// are bracketed.
 	public static String formatValue(Object o, int depth) {
 		// Nesting deeper than 10 ends in an error marker, so self-referencing lists or maps cannot
 		// overflow the stack.
@@ -54,37 +58,36 @@
 			}
 
 			return o.toString();
+		} else if (o instanceof Float) {
+			if (((Float) o).floatValue() == 0.0f) {
+				return "";
+			}
+
+			return o.toString();
+		} else if (o instanceof Short) {
+			if (((Short) o).shortValue() == 0) {
+				return "";
+			}
+
+			return o.toString();
+		} else if (o instanceof Byte) {
+			if (((Byte) o).byteValue() == 0) {
+				return "";
+			}
+
+			return o.toString();
 		} else if (o instanceof Boolean) {
 			if (!((Boolean) o).booleanValue()) {
 				return "";
 			}
 
 			return o.toString();
-		} else if (o instanceof List) {
-			StringBuilder sb = new StringBuilder();
-			// Only nested lists get brackets: a top-level list of 1 and 2 renders as "1, 2".
-			if (depth > 0) {
-				sb.append("[");
-			}
-
-			int length = sb.length();
-
-			for(Iterator it = List.class.cast(o).iterator(); it.hasNext(); ) {
-				Object next = it.next();
-
-				// Items that render empty add nothing, so no stray separators appear: a list of 0
-				// and 1 renders as "1".
-				if (sb.length() > length) {
-					sb.append(", ");
-				}
-
-				sb.append(formatValue(next, depth + 1));
-			}
-
-			if (depth > 0) {
-				sb.append("]");
-			}
-			return sb.toString();
+		} else if (o instanceof Collection) {
+			// Lists, sets and other collections render their items in iteration order.
+			return formatSequence(Collection.class.cast(o).iterator(), depth);
+		} else if (o.getClass().isArray()) {
+			// Object and primitive arrays render like lists; primitive elements are boxed one by one.
+			return formatSequence(arrayToList(o).iterator(), depth);
 		} else if (o instanceof Map) {
 			boolean open = false;
 			StringBuilder sb = new StringBuilder();
@@ -130,4 +133,46 @@
 			return o.toString();
 		}
 	}
+
+	// Only nested sequences get brackets: a top-level list of 1 and 2 renders as "1, 2".
+	private static String formatSequence(Iterator it, int depth) {
+		StringBuilder sb = new StringBuilder();
+		if (depth > 0) {
+			sb.append("[");
+		}
+
+		int length = sb.length();
+
+		while (it.hasNext()) {
+			String value = formatValue(it.next(), depth + 1);
+
+			// Items that render empty add nothing, not even a separator: lists of 0 and 1 or of
+			// 1 and 0 both render as "1".
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+
+			if (sb.length() > length) {
+				sb.append(", ");
+			}
+
+			sb.append(value);
+		}
+
+		if (depth > 0) {
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	private static List<Object> arrayToList(Object array) {
+		int size = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(size);
+
+		for (int i = 0; i < size; i++) {
+			items.add(Array.get(array, i));
+		}
+
+		return items;
+	}
 }
